The gateway code speaks Discord's protocol in bare numbers. The opcodes 0, 1, 2, 3 and 10 appear as literals in the payload switch and in the presence update. The heartbeat payload is written out twice, once for the scheduled beat and once for a beat the gateway asks for. The Hello branch also builds the whole identify object inline. That makes the handler hard to read and lets the two heartbeat paths drift apart. The opcodes should carry names, and each payload shape should be defined in one place. Every frame sent must stay exactly as it is today.

The payload handler switches on the integer in "op" and uses the literals 10, 1 and 0 as case labels. Its only hints at their meaning are trailing comments such as "Hello: start heartbeating, then identify." The values that go out are literals too. The identify call passes 2, the presence update in updatePresence passes 3, and both heartbeat paths pass 1. Anyone checking this against the gateway protocol has to translate each number in their head. Nothing ties the 1 in the scheduled beat to the 1 in the requested beat.

The heartbeat duplication is the part most likely to cause trouble. The scheduled task is a lambda calling send(ws, 1, lastSequence), and case 1 calls the same thing again. A comment there promises that a requested beat "gets the same payload as a scheduled one", but only the duplicated literals and fields keep that promise. I want one private method that sends a heartbeat. Both the fixed-rate task and the op 1 case will call it, so the promise holds by construction.

The Hello branch also builds the identify object inline: a properties object with os, browser and device, then the token, the intents and the properties. That takes about a dozen lines in the middle of the switch and hides the control flow, which is just two steps: schedule the beat, then queue the identify. I will move the construction into a static helper that takes the token and returns the JsonObject. It reads nothing from the instance, so it can be static. The Hello case then shrinks to the interval read, the scheduleAtFixedRate call and one send.

I prefer named int constants over an enum or a lookup map. Switch case labels need compile-time constants, and static final int fields qualify, so the switch keeps its shape with OP_HELLO, OP_HEARTBEAT and OP_DISPATCH as labels. An enum would need a conversion step from the parsed int and a decision about unknown values. The present default branch already handles unknown values by ignoring them. I will put the constants beside INTENTS and RECONNECT_DELAY_SECONDS, where the other protocol-level numbers live.

The values stay the same, so nothing on the wire changes. Take a Hello whose d.heartbeat_interval is 41250. Today it schedules a task every 41250 ms after an initial 41250 ms delay, and that task sends {"op":1,"d":<lastSequence>}. It then queues {"op":2,"d":{"token":…,"intents":33280,"properties":{…}}}, since (1 << 9) | (1 << 15) is 512 + 32768. Afterwards the same delay and period schedule a task that calls the heartbeat helper. The helper sends op OP_HEARTBEAT, which is 1, with lastSequence. Identify goes out as op OP_IDENTIFY, which is 2, with an object holding the same keys and values. A payload with op 11 matches no case before or after and falls into the empty default.

One subtlety is when lastSequence is read. The current lambda reads the volatile field each time it runs, not when it is scheduled. The new helper reads it inside its own body, so each beat still carries the newest sequence, and handle still records "s" before the switch. The helper calls send(), so the frame is still built on the calling thread and written on the gateway thread. A beat that fires on the gateway thread still queues its write behind anything already pending, exactly as now.

The Hello comment about ordering needs care. It says the first beat comes a full interval later, so the identify queued below goes out first. That stays true, because the scheduling and the identify send keep their order. The comment on the op 1 case also stays correct, and it becomes more obviously so. The Hello label loses its "Hello:" prefix because the constant now says it. updatePresence only swaps its literal 3 for OP_PRESENCE_UPDATE, and its surrounding comments about lastPresence stay accurate.

No caller notices anything. The constructor, attachServer, enqueue, updatePresence and shutdown keep their signatures, and every new member is private. A test worth keeping would feed handle a Hello with a small interval through a stub WebSocket. It would then assert two things. First, the first text written parses with op 2, intents 33280 and the three property keys. Second, a later op 1 request from the gateway produces a frame identical to a scheduled beat, including a JSON null d before any sequence has been seen.

@@ -42,6 +42,12 @@
     // GUILD_MESSAGES and MESSAGE_CONTENT: the bridge needs the text of messages in the chat channel.
     private static final int INTENTS = (1 << 9) | (1 << 15);
     private static final long RECONNECT_DELAY_SECONDS = 5L;
+    // Gateway opcodes, as carried in the "op" field of every payload.
+    private static final int OP_DISPATCH = 0;
+    private static final int OP_HEARTBEAT = 1;
+    private static final int OP_IDENTIFY = 2;
+    private static final int OP_PRESENCE_UPDATE = 3;
+    private static final int OP_HELLO = 10;
 
     private final DiscordTransport transport = new DiscordTransport();
     /**
@@ -144,7 +150,7 @@
         presence.add("activities", activities);
         presence.addProperty("status", "online");
         presence.addProperty("afk", false);
-        send(ws, 3, presence);
+        send(ws, OP_PRESENCE_UPDATE, presence);
         DebugLogger.presence("Presence set to: " + text);
     }
 
@@ -195,30 +201,39 @@
         gateway.execute(() -> ws.sendText(payload.toString(), true).join());
     }
 
+    private void sendHeartbeat(WebSocket ws) {
+        // lastSequence is read when the beat is sent, so each one carries the newest sequence.
+        send(ws, OP_HEARTBEAT, lastSequence);
+    }
+
+    private static JsonObject identify(String token) {
+        JsonObject properties = new JsonObject();
+        properties.addProperty("os", System.getProperty("os.name"));
+        properties.addProperty("browser", "pokenovanotif");
+        properties.addProperty("device", "pokenovanotif");
+        JsonObject identify = new JsonObject();
+        identify.addProperty("token", token);
+        identify.addProperty("intents", INTENTS);
+        identify.add("properties", properties);
+        return identify;
+    }
+
     private void handle(WebSocket ws, String token, JsonObject payload) {
         // Recorded before the op switch, so the next heartbeat carries the newest sequence.
         if (payload.has("s") && !payload.get("s").isJsonNull()) lastSequence = payload.get("s");
         switch (payload.get("op").getAsInt()) {
-            case 10 -> { // Hello: start heartbeating, then identify.
+            case OP_HELLO -> { // Start heartbeating, then identify.
                 // The interval is in milliseconds. The first beat comes after one full interval,
                 // so the identify queued below goes out before it.
                 long interval = payload.getAsJsonObject("d").get("heartbeat_interval").getAsLong();
-                heartbeat = gateway.scheduleAtFixedRate(() -> send(ws, 1, lastSequence), interval, interval, TimeUnit.MILLISECONDS);
-                JsonObject properties = new JsonObject();
-                properties.addProperty("os", System.getProperty("os.name"));
-                properties.addProperty("browser", "pokenovanotif");
-                properties.addProperty("device", "pokenovanotif");
-                JsonObject identify = new JsonObject();
-                identify.addProperty("token", token);
-                identify.addProperty("intents", INTENTS);
-                identify.add("properties", properties);
-                send(ws, 2, identify);
+                heartbeat = gateway.scheduleAtFixedRate(() -> sendHeartbeat(ws), interval, interval, TimeUnit.MILLISECONDS);
+                send(ws, OP_IDENTIFY, identify(token));
             }
             // The gateway asked for an immediate beat; it gets the same payload as a scheduled
             // one.
-            case 1 -> send(ws, 1, lastSequence);
+            case OP_HEARTBEAT -> sendHeartbeat(ws);
             // Event payloads carry their name in "t" and their data in "d".
-            case 0 -> dispatch(payload.get("t").getAsString(), payload.getAsJsonObject("d"));
+            case OP_DISPATCH -> dispatch(payload.get("t").getAsString(), payload.getAsJsonObject("d"));
             // Any other op is ignored.
             default -> {
             }
